The connectivity receiver forwards every connectivity broadcast to all listeners, even when nothing has changed for them. Switching from one connected network to another, for example, delivers "connected" again. Listeners registered later have no way to learn the current state until the next broadcast arrives.

Notification also walks the shared listener set while it may change. A listener that removes itself, or another thread that removes one during dispatch, can break the loop.

Listeners should be told only when the connected state actually changes. Callers should be able to ask for the last known state, and dispatch should tolerate listeners being added or removed while it runs.

Today `onReceive` reacts to every `CONNECTIVITY_ACTION` intent. It works out `connected` from the active network and loops straight over `listeners`, calling `onConnectivityChanged(connected)` on each one. The receiver keeps no memory between broadcasts. The system sends this broadcast for many transitions that leave the boolean the same, such as handing over from one network to another while staying online. Each of those reaches every listener as a fresh "change". The listener method is named `onConnectivityChanged`, so callers probably treat each call as an edge. A worker thread that restarts or re-queues work on every call does that work for nothing.

A second weakness is in the loop itself. `listeners` is a `Collections.synchronizedSet` over a `HashSet`. The comment in the constructor says this makes single additions and removals thread-safe, and that is true. Iteration over such a set is not protected unless the caller holds the set's lock. The image manager in this program removes itself with `connectivityReceiver.listeners.remove(this)`. If that runs from inside its own callback, the `HashSet` iterator throws `ConcurrentModificationException` on its next step. If it runs from another thread mid-dispatch, the same can happen at random. The field is public and callers add to it directly, so I keep the set exactly as it is. I change only how `onReceive` reads it.

For the state, I add a private `Boolean lastConnected` that starts as null, meaning "no broadcast seen yet". A small synchronized `updateState(boolean)` compares the new value with it. It returns false when the value matches, and otherwise stores the value and returns true. `onReceive` returns early when `updateState` says nothing changed. I use a nullable Boolean rather than a plain boolean defaulting to false. With a plain boolean, a first broadcast saying "disconnected" would be swallowed, and listeners would never hear the starting state. With null, the first broadcast always gets through, so the initial notification callers receive today is kept.

Dispatch takes a snapshot. Inside `synchronized (listeners)` I copy the set into a new `ArrayList`, then release the lock and call the listeners from the copy. I copy rather than hold the lock for the whole loop on purpose. Holding it while calling out would let a listener that touches the set from another thread deadlock against the main thread, and it would block `add` and `remove` for as long as callbacks run. This needs `java.util.ArrayList` and `java.util.List` imports. The existing null check on each listener stays.

So that late listeners are not left guessing, I add a public synchronized `isConnected()` that returns the last known value. It returns false when no broadcast has arrived yet, which matches how `onReceive` already treats a missing service or network as not connected. `updateState` and `isConnected` both lock on the receiver itself, and `lastConnected` is only touched under that lock. That makes it safe for worker threads to poll while broadcasts arrive on the main thread. Using a separate lock from the listener set means a reader never delays `add`, `remove` or the snapshot copy, and the reverse holds too.

Here is an example. A device on Wi-Fi registers the receiver. The first broadcast finds an active connected network, and both versions notify `true`. Then Wi-Fi drops while mobile data is up. The broadcast again finds an active connected network. Today every listener gets `true` a second time. With the change, `updateState(true)` sees `lastConnected` already true and returns false, so nobody is called. Next, airplane mode turns on. `activeNetwork` is null, `connected` is false, and both versions notify `false`. After that, `isConnected()` returns false.

The caller-visible change is that repeated identical states are no longer forwarded. The header comment currently says the receiver tells each listener whether a network is connected, with no word on frequency, so I update it to say listeners hear only changes and that the last state can be queried. The comment in `onReceive` about `connected` stays accurate. The constructor's comment about the synchronized set stays true as well, because single additions and removals are still safe and iteration is now done on a copy. The `register` factory, the public `listeners` field and the listener interface are untouched, so the activity and the worker classes compile and register as before.

Tests should pin down four things. A sequence of intents producing true, true, false, false, true should yield exactly three callbacks: true, false, true. The very first broadcast must notify even when it reports disconnected. A listener that removes itself from `listeners` inside its callback must not stop the others from being called, and must not raise an exception. `isConnected()` should be false before any broadcast and should follow the last reported state afterwards.

@@ -1,6 +1,8 @@
 /*
  * Watches for the system's connectivity broadcast and tells each listener whether an active
- * network is currently connected. register creates a receiver, adds an optional first listener and
+ * network is currently connected. Listeners hear the first state seen and after that only real
+ * changes of it, and the last known state can be read at any time through isConnected.
+ * register creates a receiver, adds an optional first listener and
  * registers it with the context, so the caller must keep the receiver it returns to unregister it
  * later. More listeners can be added through the public set at any time.
  */
@@ -13,8 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -41,11 +45,29 @@
 
     public final Set<ConnectivityListener> listeners;
 
+    // Connected state reported by the last broadcast, or null while no broadcast has arrived yet.
+    private Boolean lastConnected = null;
+
     public ConnectivityChangeReceiver() {
         super();
         // A synchronized HashSet makes single additions and removals thread-safe, and adding the
         // same listener twice keeps only one copy.
         listeners = Collections.synchronizedSet(new HashSet<>());
+    }
+
+    // Returns the last known connected state, which is false until the first broadcast arrives.
+    public synchronized boolean isConnected() {
+        return lastConnected != null && lastConnected;
+    }
+
+    // Stores the new state and returns true if it differs from the last one or is the first one.
+    private synchronized boolean updateState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return false;
+        }
+
+        lastConnected = connected;
+        return true;
     }
 
     @Override
@@ -62,7 +84,19 @@
                 // the active network is not connected, and every listener then gets that same
                 // value.
                 final boolean connected = activeNetwork != null && activeNetwork.isConnected();
-                for (ConnectivityListener listener : listeners) {
+                if (!updateState(connected)) {
+                    // Same state as the last broadcast, for instance a switch between two
+                    // connected networks, so listeners are not told again.
+                    return;
+                }
+
+                // Copy the listeners under the set's lock so a listener may add or remove
+                // listeners, itself included, while being notified without breaking the loop.
+                final List<ConnectivityListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (ConnectivityListener listener : snapshot) {
                     if (listener != null) {
                         listener.onConnectivityChanged(connected);
                     }
